The address sheet always starts at the top of the list, so a customer with many addresses has to hunt for the default one, and coming back to the sheet loses the scroll position. Open it at the default address, and keep the customer's place afterwards.

Every successful response in onResume assigns a new Rows adapter to the RecyclerView. Assigning an adapter discards the laid-out rows, so the LinearLayoutManager starts again from position 0. The same callback already looks for the address whose default is true, but only to pass it to SessionStore, so the list never uses it. With five addresses and the default at index 4, the sheet opens at index 0. If the customer scrolls to index 3, leaves to add an address and returns, the new adapter puts them back at index 0.

I could sort the default address to the front, but that would change the server's order, which the customer may know from other screens. Scrolling leaves the order alone. It should happen only for a newly opened sheet, because repeating it on every resume would pull the customer away from the row they had reached. A flag set from savedInstanceState == null in onCreateView marks that case, and the first successful response clears it. Later responses save the layout manager's state before the adapter is replaced and restore it afterwards. In the example, the first response scrolls to index 4, and the response after the return keeps index 3 as the anchor.

When no address is marked default, or the list is empty, indexOfFirst gives -1 and the list stays at the top. After a rotation savedInstanceState is not null, so the default does not override the position that the RecyclerView restores for itself. If the rotation comes before the first response, the recreated sheet starts at the top, which I accept. All this assumes that the RecyclerView in the layout does its own scrolling, which is probably so but still has to be checked.

The address and action handed to the cart screen and to Navigator do not depend on scrolling, so callers need no change. A test should use a list longer than the sheet with the default near the end, and check that this row is visible after opening. It should then scroll elsewhere, pause and resume, and check that the first visible position is unchanged. A list without a default should still open at position 0.

@@ -30,8 +30,10 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(AddressListViewModel::class.java) }
     private var list: RecyclerView? = null
+    private var openAtDefault = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        openAtDefault = savedInstanceState == null
         val binding: BottomSheetDialogFragmentChooseAddressBinding =
             DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_dialog_fragment_choose_address, container, false)
         list = binding.root.findViewById<RecyclerView>(R.id.recycler_view_address).apply { layoutManager = LinearLayoutManager(context) }
@@ -43,10 +45,24 @@
         super.onResume()
         viewModel.getAddresses("").observe(viewLifecycleOwner, object : SugarNonBlockingNetworkObserver<GetAddresses, SugarResponse>(context) {
             override fun responseIsOkWithSuccessFromSugarServer(response: GetAddresses) {
-                list?.adapter = Rows(response.resbody.orEmpty())
+                showAddresses(response.resbody.orEmpty())
                 context?.let { SessionStore.saveDefaultAddress(it, response.resbody?.firstOrNull { address -> address.default == true }) }
             }
         })
+    }
+
+    /** Replaces the rows: a newly opened sheet starts at the default address, a later read keeps the scroll position. */
+    private fun showAddresses(addresses: List<Address>) {
+        val recycler = list ?: return
+        val scrolled = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = Rows(addresses)
+        if (openAtDefault) {
+            openAtDefault = false
+            val position = addresses.indexOfFirst { it.default == true }
+            if (position >= 0) recycler.scrollToPosition(position)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(scrolled)
+        }
     }
 
     /** The row itself: deliver to this address. */
